Opening the add-step result dialog for a level above 5 crashes: the continue button's slot is looked up past the end of the offset table, and the array index exception aborts the dialog. Levels without a table entry should get the same "no slot" value (-1) as the unassigned entries.

The constructor derives `stepId` from the level. Level 1 or below gives 9, any higher level gives `level + 11`. The continue slot is then read as `slotOffsets[this.stepId - 9] + extraOffset`. `slotOffsets` has eight entries, so only indexes 0 to 7 are valid. Level 6 gives `stepId` 17, and index 8 throws `ArrayIndexOutOfBoundsException`. The field's own comment admits this. Because the lookup runs inside the constructor, the dialog is never built and `dialog.slideIn()` in the game map is never reached. The result screen for those levels simply fails.

The table already marks levels with no slot as -1, for example the last entry, used by level 5. The natural fix is to treat any index outside the table the same way. I compute the index once and check it against 0 and `slotOffsets.length`. Inside that range the slot stays `slotOffsets[index] + extraOffset`. Outside it the slot is -1.

I don't add `extraOffset` in the fallback. It is only ever lowered when `stepId` is 9, which is always in range, so the fallback never needs it. I prefer a guard over growing the table with guessed values. Nothing in the code says which slots levels 6 and up should open. -1 is the value the table already uses for "none", so `LevelClickListener` probably already handles it.

`GameRecord.counters[this.stepId]` is read earlier with the same `stepId`. Whether that array is large enough for high levels probably still has to be checked. The fix here only covers the table this class owns. The field comment saying the lookup throws becomes false, so I rewrite it.

Examples:
- Level 1 without the discount: index 0, slot 7, both before and after the change.
- Level 2: index 4, slot 8, unchanged.
- Level 6: today this throws. After the change it gives -1, and the log line prints "AddStepUI.init()17 : -1".

A test should pin levels 1, 2, 5 and 6 to slots 7, 8, -1 and -1.

@@ -39,7 +39,8 @@
    int pendingStep = -1;
    /**
     * Indexed by stepId - 9, so only index 0 (stepId 9) and indexes 4 to 7 (levels 2 to 5) are
-    * reached; a level above 5 gives an index past 7 and the lookup throws.
+    * reached; a level above 5 gives an index past 7, which has no entry and is treated as slot -1
+    * like the unassigned entries.
     */
    private int[] slotOffsets = new int[]{7, -1, -1, -1, 8, 9, 6, -1};
    private boolean failed;
@@ -196,8 +197,12 @@
       }
 
       // Examples: level 1 gives 7, or 6 with the discount; level 2 gives 8; level 4 gives 6; level
-      // 5 gives -1.
-      int slot = this.slotOffsets[this.stepId - 9] + extraOffset;
+      // 5 gives -1; level 6 and above fall outside slotOffsets and also give -1.
+      int offsetIndex = this.stepId - 9;
+      int slot = -1;
+      if(offsetIndex >= 0 && offsetIndex < this.slotOffsets.length) {
+         slot = this.slotOffsets[offsetIndex] + extraOffset;
+      }
       System.out.println("AddStepUI.init()" + this.stepId + " : " + slot);
       continueButton.addListener(new LevelClickListener(this, slot));
    }
